Binding a photo tile repeats work that does not depend on the item being shown. Each bind searches the inflated tile again for its play overlay and its image view. Each time a recycled view is reused, the adapter also searches all recorded holders to find that view's old entry, even when the view returns to the same position. This runs on the UI thread while the user scrolls, so binding should do only the work the new item needs. What the tiles show, and what looking up a view by position returns, must stay as they are.

The recycled branch of getView takes the holder from the view's tag, calls viewHolders.values.remove(holder), and then stores the holder under the new position. Removing by value has no key to work with, so it walks the map's values and compares each one until it meets the holder. The bookkeeping is correct, but the holder could simply know which position it was last recorded under, and then no walk is needed.

The second repeated cost is in ViewHolder.bind. Both itemView.playOverlayView and itemView.violetProductPhotoIv are Kotlin synthetic properties on a plain View. For that receiver the plugin generates a findViewById call on every access and caches nothing, so each bind makes two searches of the tile's view tree. The child views belong to the inflated tile and do not change when another GeekFile is bound. That makes the holder the natural place to keep them, and at present it keeps only itemView and menuController.

I therefore resolve both children once, when the ViewHolder is constructed, and let bind use the stored references. I leave their types to inference, so setVisible and the image downloader receive exactly the types they receive today. The holder also gets a position property, which starts at -1 because a new holder has not been recorded yet. A small private function, trackHolder, replaces the map handling in both branches, so that position and the map entry are always updated together.

The delicate part is deleting by key. Removing by value can only ever delete the holder's own entry, whereas a plain viewHolders.remove(holder.position) could delete an entry that belongs to another holder. This happens when a second view is inflated for a position that is already recorded: the second holder replaces the first in the map, while the first still remembers that position. So trackHolder removes the old key only if the map still holds this same holder there, compared with ===. Identity is the right test, since ViewHolder does not override equals and the present removal effectively compares by identity too.

Take holder A recorded at position 0, and then a new holder B inflated for position 0 as well, so the map is {0=B}. If A is now reused for position 3, the present lines walk the whole map, find no A, and store it, which gives {0=B, 3=A}. Under the new lines A.position is 0, the map holds B at 0, the identity check fails, nothing is removed, and the result is again {0=B, 3=A}. Without the check B would be lost, and getView(0) would return null instead of B's view.

Now take eight holders recorded at positions 0 to 7, where the view at 7 is bound again at 7. Today the value walk compares up to eight entries, deletes key 7 and inserts it again. With trackHolder, the lookup at 7 returns the same holder and the function returns at once. If that view moves to position 8 instead, the lookup at 8 finds nothing, key 7 is removed because it still holds this holder, and key 8 is stored. In both cases the two child view searches in bind are gone as well.

I considered going further and skipping the image download when the same imageName is bound again. That would change behaviour: a repeated bind currently asks the downloader again, which probably gives a failed load another chance. I leave the download call and its arguments alone, and bind still runs on every getView call. I also keep the map type, because avoiding boxed keys would gain little next to the searches removed here.

The product details fragment constructs the adapter with a context and a menuController and calls adapter.getView(index), so the constructor and that lookup keep their signatures. A test should pin down three bookkeeping cases: a view moved from one position to another leaves null at the old one, a view bound twice at one position is still found there, and a displaced holder that is reused does not evict its replacement. It should also bind one tile to a video and then to a non-video file, and check that the overlay is hidden afterwards.

@@ -33,10 +33,7 @@
             // The tag set when the view was inflated makes this cast hold; a view without that tag
             // would throw ClassCastException.
             val holder = contentView.tag as ViewHolder
-            // Removing by value drops the holder's old position key, so one holder never stays
-            // listed under two positions.
-            viewHolders.values.remove(holder)
-            viewHolders[position] = holder
+            trackHolder(holder, position)
             holder.bind(geekFile)
             holder.itemView
         } else {
@@ -45,10 +42,25 @@
             view.tag = holder
             // Every bound view is recorded; rebinding a recycled view moves its map entry to the
             // new position.
-            viewHolders[position] = holder
+            trackHolder(holder, position)
             holder.bind(geekFile)
             holder.itemView
         }
+    }
+
+    // Records the holder under the given position and drops its old entry, so one holder never
+    // stays listed under two positions. Uses key lookups only, as it runs on every bind.
+    private fun trackHolder(holder: ViewHolder, position: Int) {
+        if (viewHolders[position] === holder) {
+            return
+        }
+        // Another holder may have taken over the old position since; its entry must stay.
+        val oldPosition = holder.position
+        if (viewHolders[oldPosition] === holder) {
+            viewHolders.remove(oldPosition)
+        }
+        viewHolders[position] = holder
+        holder.position = position
     }
 
     // Returns null for a position never bound, or one whose view has since been rebound to another
@@ -57,15 +69,23 @@
 
     private class ViewHolder(val itemView: View, val menuController: MenuController) {
 
+        // Synthetic properties on a plain View search the view tree on every access, so the
+        // children are looked up once per inflated view.
+        private val playOverlayView = itemView.playOverlayView
+        private val violetProductPhotoIv = itemView.violetProductPhotoIv
+
+        // Position this holder was last recorded under, -1 until it is first recorded
+        var position = -1
+
         fun bind(geekFile: GeekFile) {
             // The overlay is shown only for video files and hidden otherwise, so a reused view
             // does not keep a stale overlay.
-            itemView.playOverlayView.setVisible(geekFile.isVideoFile())
+            playOverlayView.setVisible(geekFile.isVideoFile())
             menuController.imageDownloader
                     .downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
                             geekFile.imageName,
                             R.drawable.ic_violet_big_placeholder,
-                            itemView.violetProductPhotoIv)
+                            violetProductPhotoIv)
         }
     }
 }
